While playback runs with nothing queued, the drain loop in LinkAudioSource wakes every two milliseconds just to look, which wastes power and makes a fresh frame wait for the next look. Runs of playback also leak into each other: a frame arriving during a stop can be played after the next start, received and dropped figures carry over, and rapid stop/start cycles can leave two loops writing to one sink. We want frames picked up as they arrive, no work while idle, and every start beginning clean, counts included. The 32-packet limit and dropping the newest when full stay.

The drain loop asks a locked ring buffer for a packet, and when there is none it calls delay(2) and asks again. During a second of silence that is up to roughly 500 wakeups that accomplish nothing, on a device that is holding a call open. The loop has no way to learn that a frame has arrived, because the callback only stores it under queueLock and signals nobody.

Polling also adds latency. If a 61-byte packet reaches the empty queue half a millisecond after the loop has gone to sleep, it sits for about another millisecond and a half before removeFirst returns it. That is small, but it varies from frame to frame, and it comes purely from the hand-off. With a suspended receiver the same packet resumes the loop at once, subject only to dispatcher scheduling.

The second weakness is that the state of one run lives in fields that outlast it. The queue, receivedCount, packetCount and nativeStartedFlag all belong to the object, and stopPlayback tries to tidy some of them by hand. It clears the queue and resets the flag, but it leaves both counters alone, and the tidying itself races with the two threads that use those fields.

The queue race goes like this. The callback reads running as true, and then stopPlayback sets it to false and clears the queue. The callback now takes queueLock and appends its packet to the queue that has just been emptied. Nothing removes it, so the next startPlayback plays a frame from the previous run, which is exactly what the comment beside the clear says should not happen.

The flag has the same trouble. stopPlayback cancels the loop without waiting, so a loop that is still inside the native branch can win compareAndSet after the reset. The next run then finds nativeStartedFlag already true and never attempts engine.start, even when the buffered count is at or above prebufferFrames.

The counters give a concrete example. Say the first run receives 90 packets, drains 70 and is stopped with 20 waiting. In the second run the thirtieth packet brings packetCount to 100, so the summary prints decoded=100 received=120 dropped=20, though the second run may have lost nothing. With counts that belong to the run, that packet is number 30 and prints no summary. At its hundredth packet, with 100 received, the line reads dropped=0.

So I put the shared state of a run into one private object, PlaybackSession, holding a Channel of capacity 32 and the received count. An AtomicReference to the current session takes over from running: null means stopped. startPlayback uses compareAndSet from null, so a repeated start still returns without doing anything. packetCount and the native start flag are used only by the drain coroutine, so they become plain locals of drainQueue and need no reset.

I considered keeping the ring buffer and adding a wake-up signal next to it. That cures the polling, but it leaves a lock, a buffer and a signal to keep in step, and it does nothing about the late append. A channel is the buffer and the signal at once, and kotlinx.coroutines is already in use here. trySend does need a reasonably recent version of that library, which still has to be checked against the build.

The overflow rule has to survive, because it decides which audio is heard. Today a packet that meets a full buffer is discarded after receivedCount has counted it. A channel with the default overflow behaviour does the same through trySend: with 32 packets waiting, the thirty-third attempt fails, the older 32 stay in order, and the count still reads 33. I deliberately do not switch to dropping the oldest, since that is a separate audible decision.

Stopping becomes a single step: take the session out of the reference and cancel its channel. Cancelling discards whatever is queued and makes the loop's next attempt to receive throw a CancellationException, which ends the coroutine quietly. The receive happens in the loop header, outside the try around the sink write, so that catch does not mistake it for a decode error. A callback that fetched the session just before the stop finds the channel closed, its trySend fails, and the frame goes nowhere.

I also stop cancelling the drain job. A new loop begins by joining the previous one, but join is itself cancellable. With stop, start, stop, start in quick succession while the first loop is still busy in a write, the second job is cancelled inside join and finishes immediately. The third joins that finished job and starts draining beside the first. If only the channel is cancelled, the second job keeps waiting, then meets its cancelled channel and ends, so the third waits for both.

The price is that a frame already being written when stopPlayback is called runs to its end. For a write that blocks, job cancellation would not interrupt it anyway. If some sink's write suspends, which still has to be checked, it now finishes that one frame instead of being cut short. stopPlayback itself still returns without waiting, as it does today.

Nothing changes for CallManager in how it uses the class: it constructs a source with a router and a ThrottledSink, calls startPlayback, and later stopPlayback on the receiver it holds. The constructor and both method signatures stay as they are. What can be noticed is in the logs, where packet numbers and summary figures start from zero with every start, and in the absence of old frames after a restart.

A test with a fake router and a recording sink should pin several things. A frame delivered after an idle stretch reaches the sink. With the sink held up, 32 further packets queue and the next is dropped. Frames queued at a stop never appear after the following start, and a second start without a stop creates no second loop. The most valuable case blocks the first write, runs stop, start, stop, start, and asserts that no other write begins until the first is released.

@@ -1,23 +1,21 @@
 /*
- * Frames arrive through the router callback, which queues them while running, and a coroutine on
- * the IO dispatcher drains that queue. startPlayback launches the drain loop only after any
- * earlier loop has ended, and stopPlayback clears running, cancels the loop and empties the queue.
+ * Frames arrive through the router callback, which queues them on the current session, and a
+ * coroutine on the IO dispatcher drains that queue, suspended while it is empty. startPlayback
+ * opens a session and launches its drain loop only after any earlier loop has ended, and
+ * stopPlayback detaches the session and cancels its queue, which ends the loop.
  * Each frame either goes straight to NativePlaybackEngine, which is auto-started once enough
  * frames are buffered, or is decoded by the codec and written to the sink. The callback thread and
- * the drain coroutine share the queue under queueLock, and share the flags as atomics or
- * volatiles.
+ * the drain coroutine share only the session, and the settings are volatiles.
  */
 package unnamed
 
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import tech.torlando.lxst.audio.NativePlaybackEngine
 import tech.torlando.lxst.core.PacketRouter
@@ -34,45 +32,30 @@
     private val sampleRate: Int = 48000
     private val channels: Int = 1
     /**
-     * Gates both the packet callback and the drain loop, and getAndSet in startPlayback turns a
-     * repeated start into a no-op.
+     * The session in progress, or null while stopped. It gates the packet callback, and
+     * compareAndSet in startPlayback turns a repeated start into a no-op.
      */
-    private val running = AtomicBoolean(false)
-    private val receivedCount = AtomicInteger(0)
+    private val session = AtomicReference<PlaybackSession?>(null)
     @Volatile private var codec: Codec = DefaultCodec()
-    /**
-     * Only the drain coroutine touches this count, and it counts only packets of at least two
-     * bytes.
-     */
-    private var packetCount = 0
     @Volatile private var useNative = false
     @Volatile private var autoStartEnabled = false
     /**
      * The native engine must report at least this many buffered frames before auto-start.
      */
     @Volatile private var prebufferFrames = 5
-    /**
-     * Ensures engine.start is attempted once per playback session, and stopPlayback resets it.
-     */
-    private val nativeStartedFlag = AtomicBoolean(false)
-
-    // Packet queue guarded by queueLock, drained by the decode loop
-    private val packetQueue = RingBuffer(32)
-    private val queueLock = Any()
+    // Outlives single sessions, so a new drain loop can wait for the one before it
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     @Volatile private var drainJob: Job? = null
 
     init {
         router.setPacketCallback { data, context ->
-            if (running.get() && context == 0x00) {
-                receivedCount.incrementAndGet()
-                // When the queue already holds 32 packets, the newest packet is dropped, but
-                // receivedCount has still counted it.
-                synchronized(queueLock) {
-                    if (!packetQueue.isFull) {
-                        packetQueue.addLast(data)
-                    }
-                }
+            val current = session.get()
+            if (current != null && context == 0x00) {
+                current.receivedCount.incrementAndGet()
+                // When the queue already holds 32 packets, trySend fails and the newest packet is
+                // dropped, but receivedCount has still counted it. It also fails once the session
+                // has been stopped, so a late frame cannot reach the next one.
+                current.packets.trySend(data)
             }
         }
     }
@@ -81,35 +64,33 @@
     override fun getChannels(): Int = channels
 
     override fun startPlayback() {
-        if (running.getAndSet(true)) return
+        val next = PlaybackSession()
+        if (!session.compareAndSet(null, next)) return
         val previous = drainJob
-        // stopPlayback cancels without waiting, so joining the previous job keeps two drain loops
-        // from running at once after a quick stop and start.
+        // stopPlayback ends the loop without waiting, so joining the previous job keeps two drain
+        // loops from running at once after a quick stop and start.
         drainJob = scope.launch {
             previous?.join()
-            drainQueue()
+            drainQueue(next)
         }
     }
 
     override fun stopPlayback() {
-        running.set(false)
-        drainJob?.cancel()
-        nativeStartedFlag.set(false)
-        // Emptying the queue keeps a later restart from playing stale frames.
-        synchronized(queueLock) { packetQueue.clear() }
+        // Cancelling the channel discards the queued frames and ends the drain loop. The job itself
+        // is left alone: cancelled while it still waits in join, it would finish early and let a
+        // later loop start beside the one it was waiting for.
+        session.getAndSet(null)?.packets?.cancel()
     }
 
-    private suspend fun drainQueue() {
-        while (running.get() && currentCoroutineContext().isActive) {
-            val packet = synchronized(queueLock) {
-                if (packetQueue.isEmpty()) null else packetQueue.removeFirst() as ByteArray
-            }
-            if (packet == null) {
-                // Queue empty — short delay before next poll to avoid busy-spin
-                delay(2)
-                continue
-            }
+    private suspend fun drainQueue(current: PlaybackSession) {
+        // Counts only packets of at least two bytes, and starts again with every session.
+        var packetCount = 0
+        // Ensures engine.start is attempted once per playback session.
+        var nativeStartAttempted = false
 
+        // Suspends while the queue is empty, and ends with a CancellationException once
+        // stopPlayback has cancelled the channel.
+        for (packet in current.packets) {
             // byte[0] is a header byte, the rest is the encoded frame
             if (packet.size < 2) continue
 
@@ -122,7 +103,7 @@
                 val hex = packet.take(8).joinToString(",") { "%02x".format(it) }
                 Log.w("Columba:LinkSource", "PKT#$packetCount: size=${packet.size} hdr=0x${headerByte.toString(16).padStart(2,'0')} codec=${codec} native=$useNative")
             } else if (packetCount % 100 == 0) {
-                val received = receivedCount.get()
+                val received = current.receivedCount.get()
                 Log.d("Columba:LinkSource", "RX: decoded=$packetCount received=$received dropped=${received - packetCount}")
             }
 
@@ -134,11 +115,12 @@
                     // than its size.
                     engine.writePacket(packet, packet.size - 1)
                     // Auto-start native playback once prebuffer threshold is reached
-                    if (autoStartEnabled && !nativeStartedFlag.get()) {
+                    if (autoStartEnabled && !nativeStartAttempted) {
                         val buffered = engine.getBufferedFrames()
                         // The flag stays set even if start returns false, so a failed start is not
-                        // retried until stopPlayback resets it.
-                        if (buffered >= prebufferFrames && nativeStartedFlag.compareAndSet(false, true)) {
+                        // retried within the same session.
+                        if (buffered >= prebufferFrames) {
+                            nativeStartAttempted = true
                             val started = engine.start()
                             Log.i("Columba:LinkSource", "Auto-started native playback: prebuf=$buffered/$prebufferFrames, ok=$started")
                         }
@@ -169,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * What the packet callback and the drain loop share during one run of playback. Each
+     * startPlayback opens a fresh one, so nothing queued or counted in an earlier run carries over.
+     */
+    private class PlaybackSession {
+        /**
+         * Frames waiting for the drain loop, at most 32 of them.
+         */
+        val packets = Channel<ByteArray>(32)
+        /**
+         * Frames the callback has seen in this session, including those dropped on a full queue.
+         */
+        val receivedCount = AtomicInteger(0)
+    }
 }
